The profile header adapter leaves nothing in the log when something goes wrong or looks odd. If a row is bound while no profile is set, which happens when the profile is cleared without notifying the adapter, the app fails with a bare null-pointer crash that gives no hint of the cause. A rate with a missing part just shows blank text without any warning, and there is no way to trace which profile or follow state a row was drawn with. Rendering and crashes must stay exactly as they are.

The adapter shows one row once `profile` is set. `getItemCount` returns 0 while the field is null and 1 otherwise. The activity assigns the field directly from its view model, and the comment in `getItemCount` already warns that this assignment does not refresh the list. `onBindViewHolder` copies the field into a local and immediately calls `getProfilePicture()` on it. It then fills the holder's text views, splits the pair from `extractUserRate()` into the rate and rate-count texts, and switches exactly one of the follow and unfollow buttons visible based on `isFollowed()`. No part of this path writes anything to the log.

The weakest spot is the bind itself. The local is dereferenced on the assumption stated in the comment, that a bind only happens when the count was 1. That holds only if every writer of `profile` notifies the adapter. If a caller nulls the field, or replaces it and notifies late, RecyclerView can still rebind the existing row. The result is a null-pointer exception on the image-loading line, and the trace says nothing about position or why the adapter thought it had a row. I want an error-level entry just before that crash saying which position was bound and that no profile was set. The crash must still happen, because the task asks for diagnostics only. So after logging I deliberately let the code fall through to the same dereference instead of returning early or throwing a different exception.

Silently skipping the bind when the profile is null would be friendlier, but it would hide the notification bug the log is meant to expose. It would also change behaviour that callers may currently rely on to surface the mistake. Throwing an `IllegalStateException` with a message would read better in a crash report, but it changes the exception type, and I want no change other than the logging.

The second gap is the rate. The two halves of the pair are cast to `CharSequence` and passed to `setText`. A null half gives an empty view with no complaint, so a profile whose rate fails to extract just shows a blank. I add a warning when either half is null and name the username and both raw values. When both halves are present, nothing is logged and the texts are set as before.

Third, for tracing which data a row was drawn with, I add debug-level entries. One goes at the start of a successful bind with a one-line summary of the profile, one records the follow state and which button ends up visible, and one is written when a holder is created, with its view type. The summary comes from a small private static helper so the bind line stays readable. It includes the username, the three counts, the points and the followed flag. I leave out location and picture because they add noise and tell nothing about layout state. All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string building on every bind. The warning and the error are logged unconditionally because they are rare and signal a real fault.

The tag is a private constant, "UserProfileAdapter", which is 18 characters and fits the platform's tag length limit. The only import needed is `android.util.Log`, which is part of the same platform SDK the file already draws `android.view.ViewGroup` from. The public `profile` and `activity` fields and the constructor keep their shape, so the activity's `UserProfileAdapter(this@UserProfileActivity)` and its direct assignment to `profile` compile and behave as now.

Two examples show the difference. With the profile null at bind time for position 0, the current code throws a null-pointer exception from the `getProfilePicture()` call and nothing more. Afterwards the log first gets an error entry, "onBindViewHolder at position 0 with no profile set; the adapter was not notified after profile changed", and then the same exception is thrown from the same line. With a profile for username "demo" with 1500 points whose rate pair is (null, "12"), the points view still shows "$1500 MEM" and the rate view is still empty. The new code also writes the warning "Incomplete rate for @demo: rate=null, count=12". If that user is followed and debug logging is on, a debug line reports followed=true and that the unfollow button is shown, which matches the visibility values the existing lines set.

Edge cases are mostly about not disturbing the existing flow. The null check reads the same local the code already uses, so no second read of the field can race with a change. The helper is called only in the non-null branch. The follow-state line reads `isFollowed()` again but only inside the debug guard. `extractUserRate()` is called once, as before, and both halves are read only to test for null and, when one is missing, to build the warning. The comment above the local stays true, and I extend it so it explains why the null case is logged instead of handled.

A test should pin down three things. Binding with a null profile still throws the same null-pointer exception after the error entry. Binding a complete profile sets every text and visibility exactly as before, including "$1500 MEM" for 1500 points and the one-of-two button rule. A rate pair with a null half produces the warning and leaves the view empty. With a Robolectric-style shadow log, the entries and their levels can be checked directly.

@@ -6,6 +6,7 @@
  */
 package app.ui.feed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
      */
     public final UserProfileActivity activity;
 
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "UserProfileAdapter";
+
     public UserProfileAdapter(UserProfileActivity userProfileActivity) {
         this.activity = userProfileActivity;
     }
@@ -52,8 +58,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserProfileHolder userProfileHolder = (UserProfileHolder) viewHolder;
-        // A bind happens only when the count was 1, which requires profile to be set.
+        // A bind happens only when the count was 1, which requires profile to be set. If profile
+        // was changed without notifying the adapter, record the context before failing as before.
         UserProfile userProfile = this.profile;
+        if (userProfile == null) {
+            Log.e(TAG, "onBindViewHolder at position " + i + " with no profile set; the adapter was not notified after profile changed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding profile " + describe(userProfile) + " at position " + i);
+        }
         CustomGlideModule.ImageLoader.loadProfileImage(userProfile.getProfilePicture(), userProfileHolder.getBinding().profileImage);
         userProfileHolder.getBinding().nickname.setText(userProfile.getNickname());
         // Locale.US keeps the digits ASCII whatever the device locale is. For example, 1500 points
@@ -61,6 +73,9 @@
         userProfileHolder.getBinding().points.setText(String.format(Locale.US, "$%d MEM", Arrays.copyOf(new Object[]{Integer.valueOf(userProfile.getPoints())}, 1)));
         // The pair's first value fills the rate text, and the second fills the rate count.
         kotlin.Pair userRate = userProfile.extractUserRate();
+        if (userRate.getFirst() == null || userRate.getSecond() == null) {
+            Log.w(TAG, "Incomplete rate for @" + userProfile.getUsername() + ": rate=" + userRate.getFirst() + ", count=" + userRate.getSecond());
+        }
         userProfileHolder.getBinding().rate.setText((CharSequence) userRate.getFirst());
         userProfileHolder.getBinding().rateCount.setText((CharSequence) userRate.getSecond());
         userProfileHolder.getBinding().username.setText(ComponentFactory.concatStrings("@", userProfile.getUsername()));
@@ -76,10 +91,29 @@
         // shows follow.
         userProfileHolder.getBinding().followButton.setVisibility(userProfile.isFollowed() ? 8 : 0);
         userProfileHolder.getBinding().unfollowButton.setVisibility(userProfile.isFollowed() ? 0 : 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Follow state for @" + userProfile.getUsername() + ": followed=" + userProfile.isFollowed()
+                    + ", showing " + (userProfile.isFollowed() ? "unfollow" : "follow") + " button");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating profile holder for view type " + i);
+        }
         return new UserProfileHolder(ViewInflater.inflate(viewGroup, R.layout.user_profile_item, viewGroup, false, "inflate(...)"), this.activity);
     }
+
+    /**
+     * Short, single-line summary of a profile for log messages.
+     */
+    private static String describe(UserProfile userProfile) {
+        return "@" + userProfile.getUsername()
+                + " (followers=" + userProfile.getFollowers()
+                + ", followings=" + userProfile.getFollowings()
+                + ", posts=" + userProfile.getPosts()
+                + ", points=" + userProfile.getPoints()
+                + ", followed=" + userProfile.isFollowed() + ")";
+    }
 }
